The date field builds its input mask from the locale's default date pattern but does not understand quoted text in that pattern. Some locales put literal words into their date patterns, for example "d 'de' MMM 'de' y". Letters inside those quotes are then taken as extra day or year fields. The quote marks show up in the text, parsing the entered date fails, and typing a letter from such a word can jump to the next field. Quoted text, and any literal text before the first field, should appear exactly as the date format prints it and should never become a field.

The field takes its layout from the locale's default date pattern in three steps. The constructor passes that pattern through getPattern to strip every letter that is not day, month or year. initialize then splits what remains into fields and delimiters. Later, parsing uses a SimpleDateFormat built from the same reduced pattern. All three steps assume that every character of the pattern is either a field letter or plain separator punctuation. SimpleDateFormat does not work that way. Text between single quotes is literal, and two quotes in a row stand for one apostrophe. Neither getPattern nor initialize knows about quotes.

Take "d 'de' MMM 'de' y" as an example. In initialize, the delimiter scan stops at the first character found in good. So after the leading d it reads " '", stops at the d of the quoted word, and makes that d a second one-letter day field. It then reads "e' " as a delimiter, then MMM, then " '", then a third day field, then "e' ", then y. That gives five fields, d, d, MMM, d, y, and the mask "* '*e' *** '*e' *". setDate formats the two extra day fields with "d", and getDate hands text full of apostrophes to a format that expects the words without quotes, so parsing cannot succeed. tabChars also picks up the apostrophe and the letter e. In a string month field, typing e would commit the field instead of inserting the letter.

getPattern has the same blind spot in the other direction. Take a pattern such as "d.MM.y 'ano'". Scanning from the end, it treats the quoted a as a bad letter, walks back to y and deletes " 'a". What is left is "d.MM.yno'". The constructor then passes that to new SimpleDateFormat, which rejects n as an illegal pattern character. So a literal word that happens to contain one of the letters in bad can make the component impossible to construct.

There is a smaller related gap. initialize treats the first character of the pattern as the start of a field, whatever it is. A pattern that begins with literal text gets a bogus field built from that literal. add() has no case for it, so the field would be numeric with both bounds at zero. The delim array only holds text that follows a field, so there is no place for text in front of the first one.

I want the pattern read as SimpleDateFormat reads it. For getPattern, the smallest faithful fix is to keep its backward scan and mark the quoted positions up front, quote characters included. A letter at a marked position then counts as neither good nor bad. The marks come from the original pattern and are not recomputed after each deletion. That is sound because every deletion removes the range from just after position i up to the bad letter, and i only moves downward. Positions at or below i never shift. Both ends of a deleted range are unquoted letters, or the range starts at zero, so a quoted section is either removed whole or left alone. A half-deleted quote cannot occur. For "d.MM.y 'ano'" the result is the pattern unchanged.

For initialize, I put all literal reading into one helper that both the counting pass and the filling pass use. The counting pass must split the pattern exactly as the filling pass does, or add() runs past the arrays. Two hand-written copies of quote handling would be an easy way to break that. The helper starts at a position and reads until the next good letter outside quotes. Quote marks toggle the quoted state and are dropped. A doubled quote becomes one apostrophe, inside quotes or out, which is the same greedy rule SimpleDateFormat applies when it compiles a pattern. The helper returns the position where it stopped. Because the same scan also runs before the first field, literal text at the start is skipped in both passes and never becomes a field.

The helper writes into two builders. The first gets the text exactly as the format prints it, which becomes the delimiter shown on screen. The second gets only the characters that stood outside quotes, and those become tab characters. Unquoted literal characters in a SimpleDateFormat pattern can only be separators, because ASCII letters there are pattern letters. So dots, slashes, spaces and characters like those of the "y年M月d日" style keep working as field switches, exactly as before. Quoted words are real words. If their letters became tab characters, typing a month name that shares a letter with them would commit the field early. For the Portuguese example, the delimiters become " de ", " de " and "", the mask becomes "* de *** de *", and tabChars is four spaces.

The text before the first field needs a home. I keep it in its own field, prefix, which is empty unless the pattern starts with literal text. It has to appear everywhere the text layout is built. generateOut starts its output with it. calcLocation starts the first field's left coordinate after it instead of at zero. getPreferredSize includes it in the measured string. With an empty prefix, all three produce exactly what they produce now. The documented ranges [0,2], [3,5], [6,10] for "dd.MM.yyyy" stay correct, and so does the "**.**.****" mask.

I considered a different route: turn the pattern into tokens first, and rewrite getPattern as a forward pass over those tokens. That would change a lot more code than the bug needs, and it would alter getPattern's exact deletion behaviour for unquoted patterns, which is known to give "dd.MM.yyyy" from "dd.MM.yyyy HH:mm". Adding the quoted mask leaves every unquoted pattern's result identical. I also considered giving delim an extra leading slot for the prefix. That would shift every index that initialize, calcLocation, generateOut and getPreferredSize use for delim. A separate string does not disturb any of them.

Several edge cases need checking. A pattern made only of literal text yields zero fields in both passes, so the arrays are allocated empty, and the whole text is the prefix. The last field now always gets its delimiter from the helper. That is empty when the pattern ends on a field, just like the explicit empty string the current else branch assigns. When the pattern ends in quoted text, as in "d MMM y 'x'", that text becomes the last field's delimiter, and setDate, insertString and remove all work on it as ordinary delimiter text. Offsets inside the prefix match no field in insertString and remove. With an empty prefix, though, lfCoord[0] is still zero, so nothing changes for today's patterns. An unterminated quote would already make new SimpleDateFormat throw in the constructor, so I do not try to repair it.

Callers keep their behaviour. getDate still parses the text with the reduced pattern. The difference is that the text now matches what that pattern prints, so dates in quoting locales actually parse. setDate still formats field by field, and now it only sees the real fields. For locales whose patterns contain no quotes and start with a field, the mask, coordinates, tab characters and preferred size come out exactly the same.

A test should set the default locale to one whose medium pattern contains quoted words, probably Portuguese with current locale data, and construct the field. It should check that the initial text contains the words without apostrophes. It should also check that a date passed to setDate comes back unchanged from getDate. A second case should run a pattern with a quoted bad letter through the constructor path and expect no exception. A third should confirm that the existing "dd.MM.yyyy" style locale still produces "**.**.****".

@@ -60,6 +60,11 @@
      */
     private String[] delim;
 
+    /** Literal text shown before the first field
+     *  (empty for most patterns)
+     */
+    private String prefix = "";
+
     /** Field type (string or numeric)
      */
     private int[] fieldType;
@@ -135,10 +140,10 @@
    @Override
     public Dimension getPreferredSize() {
     	// Computed once. Numeric fields are measured at their maximum value (e.g. 31, 12, 9999)
-    	// and string fields by their first value in upper case. Delimiters and 5 pixels of padding
-    	// are added.
+    	// and string fields by their first value in upper case. The prefix, delimiters and 5
+    	// pixels of padding are added.
     	if (timePreferredSize == null) {
-    		String ans = "";
+    		String ans = prefix;
     		for (int i = 0; i < fieldsCount; i++) {
     			if (fieldType[i] == 0) { // num
     				ans += "" + maxV[i] + delim[i];
@@ -430,20 +435,45 @@
 	{
 		// Scanning from the end, each bad letter is deleted together with everything back to the
 		// nearest good letter: "dd.MM.yyyy HH:mm" becomes "dd.MM.yyyy". A bad letter with no good
-		// letter before it is deleted along with the whole prefix.
+		// letter before it is deleted along with the whole prefix. Letters inside quoted text,
+		// such as 'de' in "d 'de' MMM 'de' y", are literals and count as neither good nor bad.
 		int i, j;
 		StringBuilder sb = new StringBuilder(pattern);
+		// Deletions only touch positions after i, so the marks stay valid for the positions
+		// still to be scanned.
+		boolean[] quoted = markQuoted(pattern);
 
 		for (i = sb.length() - 1; i >= 0;) {
-			for (; i >= 0 && bad.indexOf(sb.charAt(i)) < 0; i--);
+			for (; i >= 0 && (quoted[i] || bad.indexOf(sb.charAt(i)) < 0); i--);
 			if (i >= 0) {
 				j = i + 1;
-				for (; i >= 0 && good.indexOf(sb.charAt(i)) < 0; i--);
+				for (; i >= 0 && (quoted[i] || good.indexOf(sb.charAt(i)) < 0); i--);
 				sb.delete(i + 1, j);
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/** Mark the positions of the pattern that belong to quoted
+	 *  text (the quote chars included)
+	 */
+	private boolean[] markQuoted(String pattern)
+	{
+		boolean[] quoted = new boolean[pattern.length()];
+		boolean inQuote = false;
+
+		// A doubled quote toggles twice, so it marks only itself.
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == '\'') {
+				inQuote = !inQuote;
+				quoted[i] = true;
+			} else {
+				quoted[i] = inQuote;
+			}
+		}
+
+		return quoted;
 	}
 
     /** Add field by simple information about it:
@@ -547,18 +577,54 @@
         values = new List[str];
     }
 
+    /** Read the literal text starting at position i of the pattern
+     *  up to the next good letter outside quotes: the text as
+     *  displayed goes to out, its unquoted chars to tabs.
+     *  Returns the position after the literal
+     */
+    private int readLiteral(String s, int i, String good, StringBuilder out, StringBuilder tabs) {
+        boolean inQuote = false;
+
+        for (; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\'') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                    // Two quotes stand for one apostrophe, inside quotes or out
+                    out.append(ch);
+                    if (!inQuote) {
+                        tabs.append(ch);
+                    }
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+            } else if (!inQuote && good.indexOf(ch) != -1) {
+                break;
+            } else {
+                out.append(ch);
+                if (!inQuote) {
+                    tabs.append(ch);
+                }
+            }
+        }
+
+        return i;
+    }
+
     /** Initialization of the inner structures
      *  on the base of the pattern
      */
     private void initialize(String s, String good) {
         char c;
         int i, j;
+        StringBuilder scratch = new StringBuilder(); // literal text is not needed while counting
 
         // Count the needed parameters
         int tmpAll = 0, tmpStr = 0; // number of all fields and string fields
         // This counting pass must split the pattern exactly as the filling pass below does, with
-        // the same test for string months (3 or more M's), or add() overruns the arrays.
-        for (i = 0; i < s.length();) {
+        // the same test for string months (3 or more M's), or add() overruns the arrays. Both
+        // passes skip literal text, quoted or not, through readLiteral.
+        for (i = readLiteral(s, 0, good, scratch, scratch); i < s.length();) {
             c = s.charAt(i);
             for (j = i; i < s.length() && s.charAt(i) == c; i++);
             tmpAll++;
@@ -568,31 +634,33 @@
                 tmpStr++;
             }
 
-            if (i < s.length()) {
-                for (; i < s.length() && good.indexOf(s.charAt(i)) == -1; i++);
-            }
+            i = readLiteral(s, i, good, scratch, scratch);
         }
 
         // Allocate memory
         allocateFieldArrays(tmpAll, tmpStr);
 
+        // Literal text before the first field is shown but belongs to no field
+        StringBuilder pb = new StringBuilder();
+        i = readLiteral(s, 0, good, pb, new StringBuilder());
+        prefix = pb.toString();
+
         // Initialization
-        for (i = 0; i < s.length();) { // traverse the entire pattern
+        for (; i < s.length();) { // traverse the entire pattern
             // "dd.MM.yyyy" gives fields dd, MM, yyyy with delimiters ".", "." and "", and tabChars
-            // "..". Any character not in good counts as a delimiter.
+            // "..". Any character not in good counts as a delimiter, and so does quoted text:
+            // "d 'de' MMM 'de' y" gives fields d, MMM, y with delimiters " de ", " de " and "".
             c = s.charAt(i);
             for (j = i; i < s.length() && s.charAt(i) == c; i++);
             add(c, i - j);
-            if (i < s.length()) { // delimiter
-                StringBuilder sb = new StringBuilder();
-                for (; i < s.length() && good.indexOf(s.charAt(i)) == -1; i++) {
-                	sb.append(s.charAt(i));
-                }
-                delim[fieldsCount - 1] = sb.toString();
-                tabChars += delim[fieldsCount - 1]; // delimiter chars also move to the next field
-            } else { // last field has no delimiter
-            	delim[fieldsCount - 1] = "";
-            }
+            // The last field gets an empty delimiter
+            StringBuilder sb = new StringBuilder();
+            StringBuilder tb = new StringBuilder();
+            i = readLiteral(s, i, good, sb, tb);
+            delim[fieldsCount - 1] = sb.toString();
+            // Only unquoted delimiter chars also move to the next field; letters of quoted words
+            // would otherwise commit a month name while it is typed
+            tabChars += tb.toString();
         }
     }
 
@@ -600,7 +668,7 @@
      *  considering display delimiters between the fragments
      */
     private void calcLocation() {
-        int tmp = 0;
+        int tmp = prefix.length(); // the first field starts after the prefix
         for (int i = 0; i < fieldsCount; i++) {
             // Positions follow the current field lengths, which change as fields are edited or
             // completed, so this reruns after every rewrite. For full masks of "dd.MM.yyyy" the
@@ -615,7 +683,7 @@
      *  on the base of field list and delimiter
      */
     private String generateOut() {
-        String ans = "";
+        String ans = prefix;
         for (int i = 0; i < fieldsCount; i++)
             ans += field[i] + delim[i];
         return ans;
